When the job's pre-process or post-process is ticked as active but its reload yields no source code, the tab carries on silently. Support needs a logged warning saying which of the two is affected and what was missing; loading itself must behave as before.

Once the reload is done, m_bgottenData becomes true and each editor is rebound only if its transformation is non-null and has source code. When either condition fails, nothing happens at all. That is harmless for a job that has no pre-process or post-process, but not when the checkbox is ticked: the user then has an active step whose reloaded code never reached the editor, and no trace says so. A null transformation probably matters even more, because a later save would then likely create a second object; that still has to be checked against the save path.

I hang the report on the existing conditions as an else branch, guarded by the checkbox. An unticked box is the ordinary case of an absent or inactive step, and warning there would fill the log for healthy jobs. Throwing an exception would be too strong, since today the load goes on and the tab stays usable. The message separates a missing transformation from one without source code, because the two point to different faults. It carries the role and the job's repository ID, and none of the user's code. The ID narrows the search without naming the job itself.

Take m_mdPreProcess as null with m_cbPreProcess ticked and a repository ID of "A1". The present lines skip the rebind and say nothing. The new lines also skip it, but warn that PreProcess is active for a job in repository A1 and that the reload returned no transformation. With a non-null m_mdPostProcess whose getSourceCode() is null and its box ticked, the warning names PostProcess and a transformation without source code.

The standard java.util.logging is enough, so no dependency is needed. A test can attach a handler to the logger named after the class and pin down one warning for each of those cases, none when the box is unticked, and none when source code is present, where setMetadataObject must still receive it.

@@ -39,6 +39,12 @@
 	 * "PrePostSourceTab.".
 	 */
 	private static WAdminResource bundle = new WAdminResource(PrePostSourcePanel.class);
+
+	/**
+	 * Reports an active pre-process or post-process whose source code could not be reloaded.
+	 */
+	private static java.util.logging.Logger logger =
+		java.util.logging.Logger.getLogger(PrePostSourcePanel.class.getName());
 
 	protected SourceCodePanel m_pnlPreSource,m_pnlPostSource;
 	protected WAPanel m_pnlCodeGen;
@@ -453,10 +459,22 @@
 																		sTemplate,
 																		12);
 					m_bgottenData = true;
+					// A ticked checkbox means the transformation is active, so missing source code
+					// is worth a warning. Without the tick it is the normal case and stays silent.
 					if (m_mdPreProcess != null && m_mdPreProcess.getSourceCode() != null)
 						m_pnlPreSource.setMetadataObject(m_mdPreProcess.getSourceCode());
+					else if (m_cbPreProcess.isSelected())
+						logger.warning("PreProcess is active for a job in repository "
+							+ m_mdJob.getRepositoryID() + ", but its reload returned "
+							+ (m_mdPreProcess == null ? "no transformation"
+								: "a transformation without source code"));
 					if (m_mdPostProcess != null && m_mdPostProcess.getSourceCode() != null)
 						m_pnlPostSource.setMetadataObject(m_mdPostProcess.getSourceCode());
+					else if (m_cbPostProcess.isSelected())
+						logger.warning("PostProcess is active for a job in repository "
+							+ m_mdJob.getRepositoryID() + ", but its reload returned "
+							+ (m_mdPostProcess == null ? "no transformation"
+								: "a transformation without source code"));
 				}
 
 				// Runs after all the binding above, so the widgets show the Text each editor ended
